The podcast voice list tells its owner when an inserted live card is tapped, and at what position, but never that a card was shown. Without that, a screen cannot count impressions or work out how often a shown card gets tapped. Let the owner of the list optionally be told, with the card and its position, each time a live card appears in the list. A card that is only being prepared off screen should not count, nor should refreshing a view that already displays that same card. Screens that do not ask for this must keep working exactly as now.

The provider has one outward channel today, OnAdapterListener, whose single method onItemClick carries a SimpleLiveCard and a position. That covers taps. Nothing says that a card came into view, so a screen that wants a tap rate has the numerator and no denominator. The holder is the natural place to learn this, because it owns the cardView and bindModel is where each new model reaches it.

The first choice is where the callback lives. Adding a second method to OnAdapterListener looks tidy, but VoiceMainTagFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the Android build, which I would have to check. A separate interface, OnCardShowListener, avoids both problems. I put it on the provider through setOnCardShowListener, since the question concerns the whole list and the holder is an inner class that can read the provider's field directly. The fragment also builds the provider with no arguments, so a setter leaves that construction alone.

The second choice is when to call it. Reporting straight from bindModel would be the shortest route, and it would be wrong in both directions. RecyclerView can bind an item ahead of time while it is still off screen, which would count a card nobody has seen. It can also bring a recently scrolled-off holder back from its cache without binding it, which would miss a real appearance. Attachment to the window follows what the user sees much more closely, so the holder registers a View.OnAttachStateChangeListener on its cardView when it is constructed.

Attachment alone leaves one gap. A holder can be bound again while its view is still attached, and then no attach event follows. So bindModel remembers the model's card and asks for a report as well, and reportShown decides whether one is due. It needs an attached view, a listener, a card that is not null, and a card different from the one already reported during this attachment. Detaching clears the remembered report, so scrolling away and back counts as a new appearance.

Take a card A bound at position 4 while the view is off screen, then attached, then bound again in place with the same A. Today bindModel only calls bindCard each time, and the owner hears nothing. With the change, the first bind finds attached false and stays silent, the attach produces onCardShow(A, 4), and the second bind finds boundCard equal to reportedCard and stays silent. If the view is then detached and attached again, the owner gets onCardShow(A, 4) once more.

Now suppose the view is attached showing A and is bound in place to a different card B at position 7. No attach event occurs, but the call from bindModel sees that B is not reportedCard and gives onCardShow(B, 7). If the next model carries no card, boundCard becomes null and nothing is reported. That matters because bindCard does its work only under model.card != null, so the view probably still displays the earlier card, and that should not be credited to an item that has none.

The comparison is by reference. I don't want to assume that SimpleLiveCard defines equality, so a refresh that delivers a new object for the same broadcast into an attached view counts as another appearance. Likewise, if the list's change animation swaps in a second holder, that holder reports for itself. An owner that wants stricter counting can filter on the card it receives.

Two limits belong in the comments. The callback can arrive in the middle of a layout pass, when RecyclerView rejects changes to its adapter, so an implementation must not make any from there. And a listener set late hears nothing about cards already in place until they are bound or attached again. Setting it before the list is filled is the normal order, so I see no reason to have the provider track its live holders just for that case.

Tests should pin down a bind on a detached view giving no call, the attach that follows giving exactly one call with the bound card and position, a repeat bind of the same card giving none, and a different card bound in place giving one. They should also cover detach and reattach giving a further call, a null card giving none, and a provider with no listener going through all of these quietly.

@@ -3,10 +3,13 @@
  * setPosition on the holder before binding. bindCard then passes getBindPosition() to the view
  * and, when the card is clicked, to the listener. Each bind that carries a card installs a new
  * click listener that captures the model, so a click reports that model's SimpleLiveCard.
+ * An optional OnCardShowListener on the provider is told when a card's view is attached to the
+ * window, or when an attached view is bound to a different card.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,16 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.views.widget.PodcastVoiceInsertLiveCardView;
 
 public class PodcastVoiceInsertLiveCardProvider extends LayoutProvider<PodcastVoiceInsertLiveCardModel, PodcastVoiceInsertLiveCardProvider.PodcastVoiceInsertLiveCardHolder> {
+
+    private OnCardShowListener cardShowListener;
+
+    /**
+     * Sets the listener told when a live card is shown, or null for none. Cards already in
+     * place are reported only once they are bound or attached again.
+     */
+    public void setOnCardShowListener(@Nullable OnCardShowListener cardShowListener) {
+        this.cardShowListener = cardShowListener;
+    }
 
     @Override
     protected void bindItem(@NonNull PodcastVoiceInsertLiveCardHolder holder, @NonNull PodcastVoiceInsertLiveCardModel model, int position) {
@@ -34,20 +47,55 @@
         return new PodcastVoiceInsertLiveCardHolder(view);
     }
 
+    public interface OnCardShowListener {
+        /** May be called during a layout pass, so the adapter must not be changed from here. */
+        void onCardShow(SimpleLiveCard card, int position);
+    }
+
     public interface OnAdapterListener {
         void onItemClick(SimpleLiveCard card,int position);
     }
 
     public class PodcastVoiceInsertLiveCardHolder extends LayoutProvider.BaseViewHolder {
         PodcastVoiceInsertLiveCardView cardView;
+        private SimpleLiveCard boundCard;
+        private SimpleLiveCard reportedCard;
+        private boolean attached;
 
         public PodcastVoiceInsertLiveCardHolder(PodcastVoiceInsertLiveCardView itemView) {
             super(itemView);
             cardView = itemView;
+            cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    reportShown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    reportedCard = null;
+                }
+            });
         }
 
         void bindModel(@NonNull PodcastVoiceInsertLiveCardModel model) {
             bindCard(model);
+            boundCard = model.card;
+            reportShown();
+        }
+
+        // Reports the bound card unless it was already reported during this attachment.
+        private void reportShown() {
+            if (!attached || cardShowListener == null) {
+                return;
+            }
+            if (boundCard == null || boundCard == reportedCard) {
+                return;
+            }
+            reportedCard = boundCard;
+            cardShowListener.onCardShow(boundCard, getBindPosition());
         }
 
         public void bindCard(@NonNull final PodcastVoiceInsertLiveCardModel model) {
